When the album picker returns its images, the choice of which file path to add for each one is hard to follow. The rule is simple: compressed file first, then crop output, then original. The code spreads it over a chain of overlapping conditions, one of which can never matter, deep inside the picker callback. Please make that order of preference readable at a glance and keep it apart from the callback's own work. Also tell callers of openAlbum which file's path they receive. Every image must still yield the same path, in the same order.

For every picked image, the callback declares an unassigned imagePath and fills it through a three-way branch. The first branch takes the crop output when the image is cut and not compressed, the second takes the compressed file, and the last falls back to the real path. The result then goes to adapter.addData. All of this sits inside a loop, inside a non-empty check, inside an anonymous listener, so the reader meets the rule at the deepest point of indentation.

The awkwardness comes from testing the weaker case first. Because the crop branch is asked before the compressed one, it has to exclude compressed images explicitly with !localMedia.isCompressed(). The next condition then reads isCompressed() || (isCut() && isCompressed()). The right-hand side is only evaluated when isCompressed() is false, and in that case it is false too, so it adds nothing. It looks like a separate case, and a reader has to work through the logic to find out that it is not one.

If the strongest case is asked first, the overlap disappears. A compressed image returns its compressed path whether or not it was also cropped. Anything that reaches the next question is known not to be compressed, so isCut() alone is enough there. What is left is the original. Two plain checks and a fallback express the whole rule, and their order is the order of preference.

I want this in a small private method, resolveImagePath, instead of just reordering the branches where they stand. Early returns are what make the order obvious, and inside the loop a return would leave the callback altogether. A separate method also removes the variable that is declared first and assigned later, and it leaves the loop body with one job, which is appending. The method can be static because it depends only on the LocalMedia it receives. A nested conditional expression would be shorter, but it would crowd out the existing Chinese remarks that explain each case, and I would like to keep those beside the returns they describe.

Take an image that is both cropped and compressed, with crop output /tmp/crop.jpg and compressed file /tmp/small.jpg. Today the first condition is true and then false, so it fails; the second succeeds on its left side, and /tmp/small.jpg is added. With the new method the first check succeeds at once and returns /tmp/small.jpg. Now take the same image cropped but not compressed. Today the first condition holds and /tmp/crop.jpg is added. In the new form the compressed check fails, the cut check succeeds, and /tmp/crop.jpg comes back again.

The two remaining combinations agree as well. Compressed but not cropped gives the compressed path in both forms, and neither flag set gives getRealPath() in both. The one difference is how often the two flags are read for an image, which only matters if reading them has side effects. They are probably plain accessors on the media object, so I don't expect that to show.

There are a few things I deliberately leave alone. The non-empty check around the loop stays, so a null or empty result still adds nothing. Paths are still appended one at a time in the order the picker returned them; gathering them into a list and adding them together would probably change how the adapter announces the insertions, and that has nothing to do with readability. If a getter returns null for the chosen kind of file, that null is handed on exactly as it is now. Falling back to another path would be a change in behaviour and deserves its own decision.

The comment on openAlbum explains count and says nothing about what lands in the adapter. A caller probably cares whether it gets the original or a reduced file, so I add a sentence with the order of preference. I spell it out there and don't point at the private method, since a caller has no use for that name. The signature of openAlbum is untouched, and BasicInfoEditFragment, which asks for up to 9 images for its factory pictures, needs no adjustment.

A test should pin down all four combinations of the two flags, with a different string for each of the three paths so that a mix-up cannot pass unnoticed. The combination with both flags set matters most, because it is the one that would break if someone later swapped the two checks. A second case could pass several images of different kinds through the callback and verify that the adapter receives their paths in the same order.

@@ -32,6 +32,9 @@
     /**
      * count is the total number of images allowed. For example, with count 9 and 3 paths already
      * in the adapter, the picker lets the user choose at most 6 more.
+     * <p>
+     * Each picked image adds one path: that of the compressed file if the image was compressed,
+     * otherwise that of the crop output if it was cropped, otherwise its original real path.
      */
     public void openAlbum(BaseQuickAdapter<String, BaseViewHolder> adapter, int count) {
         PictureSelector.create(mView)
@@ -47,23 +50,9 @@
                         // A null or empty result adds nothing.
                         if (ListUtils.isListNotEmpty(result)) {
                             for (final LocalMedia localMedia : result) {
-                                String imagePath;
-                                // An image that is cropped but not compressed uses the crop
-                                // output. Any compressed image uses the compressed file, since
-                                // that is the final one. Otherwise the original real path is used.
-                                if (localMedia.isCut() && !localMedia.isCompressed()) {
-                                    // 裁剪过
-                                    imagePath = localMedia.getCutPath();
-                                } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                    imagePath = localMedia.getCompressPath();
-                                } else {
-                                    // 原图
-                                    imagePath = localMedia.getRealPath();
-                                }
                                 // Paths are appended one at a time, in the order the picker
                                 // returned them.
-                                adapter.addData(imagePath);
+                                adapter.addData(resolveImagePath(localMedia));
                             }
                         }
                     }
@@ -75,4 +64,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the path of the file that stands for a picked image. The checks run in order of
+     * preference: the compressed file is the final one, so it wins even if the image was also
+     * cropped.
+     */
+    private static String resolveImagePath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            // 裁剪过
+            return localMedia.getCutPath();
+        }
+        // 原图
+        return localMedia.getRealPath();
+    }
 }
